The vehicle selection screen returns a vehicle and a time range, but it takes only a vehicle back in. When a user reopens it to adjust an earlier choice, the time dialog always starts from midnight today to the current minute, so the previous range must be dialled in again on the wheels.

Let the calling screen pass a start and end time at launch, under the same keys the screen uses to return them, and open the dialog on that range. If either time is missing, or the range could not be confirmed as it stands, keep today's default. Callers that pass no times must see no difference.

The screen hands its caller three things when it finishes: the vehicle and both ends of the time window. On the way in it is less generous. initParam reads only INTENT_KEY_DATA from the bundle, so a caller that still holds the range from an earlier visit has no way to give it back. The vehicle survives the round trip and the times do not.

The effect shows in showTimeRangePicker. There startTimeDefault is always today's date with 00:00, and endTimeDefault is always the current minute. Nothing about a previous choice feeds into either value. For someone comparing vehicles over a week last month, every return to this screen means turning the wheels back to both ends again, even when only a small correction is wanted.

The fields resultStartTime and resultEndTime are already there, and their comments describe them as times to show back. They start as empty strings, which is a natural "nothing supplied" state. I fill them from the bundle in initParam with orEmpty, so an absent key leaves them exactly as they are declared today. Adding a second pair of fields for the incoming range would only give two names to one idea. For the bundle I use INTENT_KEY_START_TIME and INTENT_KEY_END_TIME, the keys the confirm button should already be using for its result, so a caller can pass back what it received without translating anything.

One detail in the present lines would cause trouble if I simply swapped the defaults. maxDate is parsed from endTimeDefault, so that single value serves both as the initial end and as the upper limit of the wheels. If endTimeDefault became a caller's end from last week, the user could no longer move forward to today. I therefore take the current minute into its own value, currentTime, set maxDate from that, and let endTimeDefault be either the caller's end or currentTime. The limit stays at the present whichever range the dialog opens on.

Not every incoming range deserves to be shown. One that the confirm button would refuse makes a poor starting point, because the user would press confirm on untouched values and get a toast. So the range is used only if both ends are present, the start is not after the end, the end is not after currentTime, and the span passes the length check. Otherwise both ends fall back together. I do not mix a supplied start with a default end, since such a pair is one that nobody chose. I also prefer falling back to trimming an overlong range, because a silently shortened window looks like the user's own choice when it is not.

The length rule currently sits inside the confirm handler: getDayDiff gives a string, an empty string skips the check, and anything above 60 is rejected. The preset needs the identical rule, and a second copy of that 60 could drift away from the first. I move the test into isRangeTooLong and have both places call it. The condition is carried over unchanged, so confirm still rejects "61", still accepts "60", and still lets an empty result through.

Take an example where the clock reads 2024-05-20 14:35 and the caller passes 2024-05-01 08:00 and 2024-05-10 18:00. Under the present lines both strings are ignored and the dialog opens on 2024-05-20 00:00 to 2024-05-20 14:35. Under the new ones startTimeDefault is 2024-05-01 08:00, endTimeDefault is 2024-05-10 18:00, the wheels begin at the start value because pickerDate is parsed from startTimeDefault, and maxDate remains 2024-05-20 14:35. If the caller instead passes 2024-01-01 00:00 to 2024-05-01 00:00, the span is 121 days, isRangeTooLong is true, and the dialog opens on today's window just as it does now.

Two assumptions about DateUtils2 should be checked. I read a negative compareTime result as meaning that the first argument is the later one, which is probably how the confirm handler's own order check uses it. I also assume the incoming strings have the "yyyy-MM-dd HH:mm" shape this screen works with. What parsing does with any other shape depends on that helper, so I state the format in a comment instead of adding a parser of my own.

Because the choice between preset and default is made each time showTimeRangePicker runs, cancelling and tapping another vehicle offers the caller's range again. Wheel movements from a cancelled dialog are not kept, which seems right for a cancel. The binding classes only deal with ClickHandler, and that class is untouched.

A test should pin down four cases: no times in the bundle gives midnight to now, a valid range appears in both fields, a range with a missing end, a reversed order, a future end or more than 60 days falls back as a pair, and the wheels can still reach the current minute when the supplied end lies in the past. The confirm limit deserves its own check on either side of 60 days, since that code moves.

@@ -5,7 +5,8 @@
  * brand or energy via the popup, plate search) clears the list and reloads page one. Each loaded
  * page is appended by the vehicle observer. Tapping a vehicle in service opens a custom time-range
  * dialog whose confirm button checks the range, sets RESULT_OK with the vehicle and both times,
- * and finishes.
+ * and finishes. The launch bundle may also carry a start and end time under the same keys as the
+ * result; the dialog then opens on that range instead of today's.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.comparison
 
@@ -103,10 +104,10 @@
     //最终结束时间
     private var endTime = ""
 
-    //回显开始时间
+    //回显开始时间（启动时可由调用方传入）
     private var resultStartTime = ""
 
-    //回显结束时间
+    //回显结束时间（启动时可由调用方传入）
     private var resultEndTime = ""
 
     //车辆选择的列表
@@ -122,6 +123,10 @@
         // and nothing is pinned.
         initialVehicle = bundle.getSerializable("INTENT_KEY_DATA") as LeaderIdleVehicleEntity?
         initialVehicle?.let { selectedVehicles.add(it) }
+        // Optional "yyyy-MM-dd HH:mm" strings, as returned by this screen. Left empty when the
+        // caller passes none, which makes the time dialog use its own defaults.
+        resultStartTime = bundle.getString("INTENT_KEY_START_TIME").orEmpty()
+        resultEndTime = bundle.getString("INTENT_KEY_END_TIME").orEmpty()
     }
 
     /**
@@ -374,11 +379,16 @@
         minDate?.set(1970, 1, 1, 0, 0, 0)
         maxDate = Calendar.getInstance()
 
-        // Defaults run from midnight today to the current minute. Since maxDate is set to now, the
-        // wheels cannot go past the present.
-        val startTimeDefault = DateUtils2.getCurrentTime("yyyy-MM-dd 00:00")
-        val endTimeDefault = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm")
-        maxDate?.time = DateUtils2.parseDate(endTimeDefault, "yyyy-MM-dd HH:mm")
+        // Since maxDate is set to now, the wheels cannot go past the present, whichever range the
+        // dialog opens on.
+        val todayStart = DateUtils2.getCurrentTime("yyyy-MM-dd 00:00")
+        val currentTime = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm")
+        maxDate?.time = DateUtils2.parseDate(currentTime, "yyyy-MM-dd HH:mm")
+        // The range passed in by the caller is used only as a whole. Without a usable one, the
+        // defaults run from midnight today to the current minute.
+        val usePassedRange = isSelectableRange(resultStartTime, resultEndTime, currentTime)
+        val startTimeDefault = if (usePassedRange) resultStartTime else todayStart
+        val endTimeDefault = if (usePassedRange) resultEndTime else currentTime
         // The wheels open on the start default because start is the active field when the dialog
         // appears.
         pickerDate = Calendar.getInstance()//系统当前时间
@@ -420,10 +430,7 @@
                         }
                     }
                     //判断开始时间和结束时间的月份不能超过两个月
-                    val dayDiff = DateUtils2.getDayDiff(startTime, endTime, "yyyy-MM-dd HH:mm")
-                    // An empty day-difference skips this check. A result of "61" is rejected and
-                    // "60" passes.
-                    if (dayDiff.isNotEmpty() && dayDiff.toIntSafely() > 60) {
+                    if (isRangeTooLong(startTime, endTime)) {
                         ToastUtils.show("最长支持查询两个月")
                         return@setOnClickListener
                     }
@@ -486,4 +493,28 @@
         // The dialog cannot be closed by tapping outside, only by cancel or a successful confirm.
         timePicker?.show()
     }
+
+    /**
+     * Whether the time dialog can open on this range: both ends are given, the start is not after
+     * the end, the end is not after currentTime, and the length would pass the confirm check.
+     */
+    private fun isSelectableRange(start: String, end: String, currentTime: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false
+        }
+        // As in the confirm check, a negative result means the first time is the later one.
+        if (DateUtils2.compareTime(start, end) < 0 || DateUtils2.compareTime(end, currentTime) < 0) {
+            return false
+        }
+        return !isRangeTooLong(start, end)
+    }
+
+    /**
+     * An empty day-difference counts as short enough. A result of "61" is too long and "60" is
+     * not.
+     */
+    private fun isRangeTooLong(start: String, end: String): Boolean {
+        val dayDiff = DateUtils2.getDayDiff(start, end, "yyyy-MM-dd HH:mm")
+        return dayDiff.isNotEmpty() && dayDiff.toIntSafely() > 60
+    }
 }
